The two option pickers in the certification form are copies of each other, and they share a mutable position field. Opening the education picker with a value that matches none of its labels makes it start wherever the last picker left off, instead of on its normal default entry. The date picker has related gaps. Unreadable text hands the picker no date at all. A stored month outside the selectable range is passed through unchecked. The pickers should be rebuilt on one shared implementation. Each should open on a predictable entry every time, and the date wheel should always start inside its range.

Both option pickers in this presenter repeat about twenty lines of builder code. That covers the selection listener that maps options1 back to a label, the decor view, spacing, cyclic scrolling, visible count, and the four color lookups. The two copies differ only in the title and the list. The real defect sits in the preselection logic around them. selectPosition is an instance field, and the two methods reset it in different ways.

showCertificatesPopup sets selectPosition to 0 before its loop, so a miss always lands on the first entry. showEducationPopup only touches the field when positionStr is empty (then 2) or when the loop finds a match. A non-empty string that matches none of the five labels leaves the field untouched, and the comment above that branch says so. The picker then opens on whatever index the previous call stored.

Here is an example. The user opens the certificate picker with "护照", which sets selectPosition to 1. Later the education field holds "大专", a value typed earlier or returned by the server that is not one of the labels. The education picker then opens on index 1, "博士研究生". If the certificate picker had never been opened, it would open on the stale education index or on 0. The starting entry depends on history, not on the field. That is plainly unintended, because the empty case shows the designed default is index 2, "本科".

I want a single private builder that takes the title, the list, the current text and a default index, and works out the preselected index as a local on every call. The certificate method passes 0 and the education method passes 2. A miss or an empty string then gives the same answer every time. The field goes away entirely. Nothing else in the presenter reads it, and nothing outside can, because it is private.

I considered a smaller fix: keep both copies and just reset selectPosition at the top of showEducationPopup. That cures the symptom but leaves two builders that must be kept in sync whenever a color or spacing changes. The shared field also remains a trap for a third picker. Moving the lookup into its own small method that returns an index makes the rule readable in one place. It also makes the rule testable without building any views.

Under the new code, "大专" in the education picker opens on index 2 "本科" regardless of what ran before. "本科" still opens on index 2, "成人" on index 4, and an empty field on index 2, all as today. For certificates nothing changes. The list holds no empty string, so today an empty positionStr already falls through the loop to 0, and the new lookup returns the default 0 directly.

The listener contract does not change. The selection callback still reads list.get(options1) and passes the label String to onSelectClick. The activity's anonymous listeners for both pickers keep compiling and receive the same values. The sibling enterprise presenter only borrows the onClickListenerInterface type, and that type is untouched.

The date picker has two problems in its handling of the field text. When content is non-empty but fails the "yyyy年MM月" pattern, for example "2019-05", the ParseException is printed and selectDate stays null. That null goes straight into setDate. With a range also set, the library most likely falls back to the start of the range, so the wheel would open on January 2010 rather than anywhere near now. A successfully parsed month outside the range is also passed as is, for example "2030年05月" giving 31 May 2030 against an endDate of 31 December of the current year. The library probably resets that to the start of the range too. Neither outcome is something this code should leave to chance.

I plan to move the parsing into a helper that always returns a Calendar. Empty or unparsable text falls back to the current year and month. A month before startDate's month is clamped to startDate, and one after endDate's month is clamped to endDate. Comparison goes through a year*12+month index. I compare months rather than milliseconds because only the year and month columns are shown, and because the Calendars carry whatever time of day Calendar.getInstance() produced.

That time-of-day detail matters. Today selectDate is created before startDate and endDate, so a December date of the current year ends up a few milliseconds earlier than endDate. If I build the range first and then a fresh Calendar, the parsed 31 December would sit just after endDate. The library would probably treat it as out of range. To avoid this, every result is a clone of startDate with year, month and day set. endDate is created after startDate, so a clone can never have a later time of day than endDate. The clamped results are plain clones of the bounds themselves.

The day-0 trick stays as it is. For "2020年03月", selectMonth is 3, set(2020, 3, 0) rolls back to 31 March 2020, and the wheel shows March 2020 exactly as now. One small visible difference is the empty field. Today the wheel starts on today's date. With the change it starts on the last day of the current month. The wheel shows the same year and month. If the activity formats the returned Date only by year and month, which is probably the case, callers notice nothing.

To keep the option pickers and the date picker styled from one place, I also route the color lookups through a small helper. Every builder then reads mView's resources the same way. This is the same call as before, so the colors themselves do not change. The date picker keeps its dialog handling, bottom gravity, animation and title text.

Several comments need mending. The file header says the two option pickers share the selectPosition field, and that stops being true. The per-method comments about the shared field and the stale index also go. The comments about keyboard hiding, cyclic scrolling and options1 move with the code into the shared builder.

A test should pin down the index lookup with a match, an empty string, a null, and a miss returning the default for both 0 and 2. It should also call the lookup twice in a row with different lists to show nothing carries over. For the date helper, useful cases are an empty string (current month), "2019-05" (current month, not null), "2008年09月" (clamped to January 2010), "2030年05月" (clamped to December of the current year) and "2020年03月" (March 2020). December of the current year is worth its own case: the result must not come out later than endDate.

@@ -5,8 +5,9 @@
  * chain: selectPic asks for camera and storage permission and startCamera opens the Matisse
  * chooser. Once the activity hands back a path, LuBanCompressImage compresses it, UploadImage
  * uploads it on a pool thread, and reqAuthenticationData posts the model carrying the returned
- * image URL. The two option pickers share the selectPosition field, and every network or
- * background callback checks mView for null before touching the view.
+ * image URL. The two option pickers share one builder that works out the preselected index on
+ * each call, and every network or background callback checks mView for null before touching
+ * the view.
  */
 package com.ralneno.rentinga.presenter;
 
@@ -88,19 +89,9 @@
  */
 public class MJCertificationInformationPresenter extends BasePresenter<MJCertificationInformationActivity> {
     /**
-     * Index preselected in the options picker being built; it is set from the caller's current
-     * text before setSelectOptions reads it.
-     */
-    private int selectPosition;
-
-    /**
      * 证件类型
      */
     public void showCertificatesPopup(String positionStr, onClickListenerInterface listenerInterface) {
-        // The keyboard is closed only if InputMethodUtils reports it open, before the picker is
-        // shown over the activity's content.
-        hideInputMethod();
-
         // The list is final so the selection callback can map the returned index back to its
         // label.
         final List<String> list = new ArrayList<>();
@@ -109,17 +100,39 @@
         list.add("台湾居民往来大陆通行证");
         list.add("港澳居民来往内地通行证");
 
-        // selectPosition is a field shared with the education picker, so it starts again at the
-        // first entry. If positionStr matches no entry, the picker opens there.
-        selectPosition = 0;
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            String name = list.get(i);
-            if (name.equals(positionStr)) {
-                selectPosition = i;
-                break;
-            }
-        }
+        // An empty positionStr, or one that matches no entry, opens the picker on the first entry.
+        showOptionsPopup("证件类型", list, positionStr, 0, listenerInterface);
+    }
+
+    /**
+     * 学历
+     */
+    public void showEducationPopup(String positionStr, onClickListenerInterface listenerInterface) {
+        final List<String> list = new ArrayList<>();
+        list.add("硕士研究生");
+        list.add("博士研究生");
+        list.add("本科");
+        list.add("专科");
+        list.add("成人");
+
+        // For example, positionStr "本科" selects index 2; an empty string, or one that matches no
+        // label, opens the picker on index 2, the third label in list.
+        showOptionsPopup("学历", list, positionStr, 2, listenerInterface);
+    }
+
+    /**
+     * Builds and shows a one-level options picker over the activity's content. The preselected
+     * index is worked out from positionStr on every call, so one picker never inherits the
+     * position left behind by another; defaultPosition is used when positionStr is empty or
+     * matches no entry.
+     */
+    private void showOptionsPopup(String title, final List<String> list, String positionStr,
+                                  int defaultPosition, final onClickListenerInterface listenerInterface) {
+        // The keyboard is closed only if InputMethodUtils reports it open, before the picker is
+        // shown over the activity's content.
+        hideInputMethod();
+
+        int selectPosition = findSelectPosition(list, positionStr, defaultPosition);
 
         // Cyclic scrolling wraps from the last entry to the first, and the picker is placed in the
         // activity's content view.
@@ -131,7 +144,7 @@
                 String str = list.get(options1);
                 listenerInterface.onSelectClick(str, v);
             }
-        }).setTextColorCenter(mView.getContext().getResources().getColor(R.color.color_f5c146)) //设置选中项文字颜色
+        }).setTextColorCenter(getPickerColor(R.color.color_f5c146)) //设置选中项文字颜色
                 .setDecorView(mView.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setLineSpacingMultiplier(2.5f)
                 .isAlphaGradient(true)
@@ -139,11 +152,11 @@
                 .setItemVisibleCount(4)
                 .setOutSideCancelable(true)
                 .setSelectOptions(selectPosition)
-                .setTitleText("证件类型")
+                .setTitleText(title)
                 .setTitleSize(17)
-                .setTitleColor(mView.getContext().getResources().getColor(R.color.color_8c8c8c))   // 标题文字颜色
-                .setCancelColor(mView.getContext().getResources().getColor(R.color.color_8c8c8c))  // 取消按钮文字颜色、
-                .setSubmitColor(mView.getContext().getResources().getColor(R.color.color_f5c146))  // 提交按钮文字颜色、
+                .setTitleColor(getPickerColor(R.color.color_8c8c8c))   // 标题文字颜色
+                .setCancelColor(getPickerColor(R.color.color_8c8c8c))  // 取消按钮文字颜色、
+                .setSubmitColor(getPickerColor(R.color.color_f5c146))  // 提交按钮文字颜色、
                 .build();
 
         // Only one level of options is supplied, so only options1 carries a value in the callback.
@@ -152,57 +165,27 @@
     }
 
     /**
-     * 学历
-     */
-    public void showEducationPopup(String positionStr, onClickListenerInterface listenerInterface) {
-        hideInputMethod();
-
-        final List<String> list = new ArrayList<>();
-        list.add("硕士研究生");
-        list.add("博士研究生");
-        list.add("本科");
-        list.add("专科");
-        list.add("成人");
-
-        // For example, positionStr "本科" selects index 2; a non-empty string that matches no label
-        // leaves selectPosition at its earlier value.
-        if (!TextUtils.isEmpty(positionStr)) {
-            int size = list.size();
-            for (int i = 0; i < size; ++i) {
-                String name = list.get(i);
-                if (name.equals(positionStr)) {
-                    selectPosition = i;
-                    break;
-                }
-            }
-        } else {
-            // With no current value the picker opens on index 2, the third label in list.
-            selectPosition = 2;
+     * Index of the entry equal to positionStr, or defaultPosition when positionStr is empty or
+     * equals no entry.
+     */
+    private int findSelectPosition(List<String> list, String positionStr, int defaultPosition) {
+        if (TextUtils.isEmpty(positionStr))
+            return defaultPosition;
+
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            String name = list.get(i);
+            if (name.equals(positionStr))
+                return i;
         }
-
-        OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mView, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String str = list.get(options1);
-                listenerInterface.onSelectClick(str, v);
-            }
-        }).setTextColorCenter(mView.getContext().getResources().getColor(R.color.color_f5c146)) //设置选中项文字颜色
-                .setDecorView(mView.getWindow().getDecorView().findViewById(android.R.id.content))
-                .setLineSpacingMultiplier(2.5f)
-                .isAlphaGradient(true)
-                .setCyclic(true, true, true)
-                .setItemVisibleCount(4)
-                .setOutSideCancelable(true)
-                .setSelectOptions(selectPosition)
-                .setTitleText("学历")
-                .setTitleSize(17)
-                .setTitleColor(mView.getContext().getResources().getColor(R.color.color_8c8c8c))   // 标题文字颜色
-                .setCancelColor(mView.getContext().getResources().getColor(R.color.color_8c8c8c))  // 取消按钮文字颜色、
-                .setSubmitColor(mView.getContext().getResources().getColor(R.color.color_f5c146))  // 提交按钮文字颜色、
-                .build();
-
-        optionsPickerView.setPicker(list);
-        optionsPickerView.show();
+        return defaultPosition;
+    }
+
+    /**
+     * Color shared by the pickers' title, buttons and selected text.
+     */
+    private int getPickerColor(int colorResId) {
+        return mView.getContext().getResources().getColor(colorResId);
     }
 
     /**
@@ -214,34 +197,8 @@
         // Current year, used as the last selectable year of the range.
         int year = SpecificDateUtils.getInstance().getYear();
 
-        //弹出时间条
-        Calendar selectDate = null;
-        // An empty content opens the picker on today; otherwise content is parsed with the
-        // year-month pattern below.
-        if (TextUtils.isEmpty(content)) {
-            selectDate = Calendar.getInstance();
-        } else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-                Date date = sdf.parse(content);
-                SimpleDateFormat forYear = new SimpleDateFormat("yyyy");
-                SimpleDateFormat forMonth = new SimpleDateFormat("MM");
-                // Year and month are read back by formatting the parsed Date; MM yields 1 to 12,
-                // one above Calendar's zero-based month.
-                int selectYear = Integer.parseInt(forYear.format(date));
-                int selectMonth = Integer.parseInt(forMonth.format(date));
-                // For "2020年03月", selectMonth is 3, Calendar month 3 is April, and day 0 rolls
-                // back to 31 March 2020, so the wheel lands on the stored month.
-                selectDate = Calendar.getInstance();
-                // 第0天即上个月的最后一天，对应所选月份
-                selectDate.set(selectYear, selectMonth, 0);
-            } catch (ParseException e) {
-                // On a parse failure selectDate stays null and is passed to setDate as is.
-                e.printStackTrace();
-            }
-        }
-
         //可选日期范围
+        // endDate is created after startDate, so its time of day is never earlier than startDate's.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Day 0 of Calendar month 1 (February) rolls back to 31 January 2010, the earliest
@@ -249,6 +206,11 @@
         startDate.set(2010, 1, 0);
         // Month 11 is December, so the range ends on 31 December of the current year.
         endDate.set(year, 11, 31);
+
+        //弹出时间条
+        // The wheel opens on the month in content, on the current month when content is empty or
+        // unparsable, and never outside startDate to endDate.
+        Calendar selectDate = parseSelectDate(content, startDate, endDate);
 
         // The picker is built as a dialog, and setType turns on only the year and month columns.
         TimePickerView timePickerView = new TimePickerBuilder(mView, new OnTimeSelectListener() {
@@ -266,11 +228,11 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setTitleText("生日")
                 .setTitleSize(17)
-                .setTitleColor(mView.getContext().getResources().getColor(R.color.color_8c8c8c))
-                .setCancelColor(mView.getContext().getResources().getColor(R.color.color_8c8c8c))
-                .setSubmitColor(mView.getContext().getResources().getColor(R.color.color_f5c146))
+                .setTitleColor(getPickerColor(R.color.color_8c8c8c))
+                .setCancelColor(getPickerColor(R.color.color_8c8c8c))
+                .setSubmitColor(getPickerColor(R.color.color_f5c146))
                 .isAlphaGradient(true)
-                .setTextColorCenter(mView.getContext().getResources().getColor(R.color.color_f5c146))//年月日字体颜色
+                .setTextColorCenter(getPickerColor(R.color.color_f5c146))//年月日字体颜色
                 .build();
 
         Dialog mDialog = timePickerView.getDialog();
@@ -293,6 +255,55 @@
             // displays nothing.
             mDialog.show();
         }
+    }
+
+    /**
+     * Turns the field's "yyyy年MM月" text into the date the wheel opens on. Empty or unparsable
+     * text falls back to the current month, and a month outside startDate to endDate is moved to
+     * the nearest end of the range. Every result is a copy of startDate with only year, month and
+     * day changed, so its time of day never lies past endDate's.
+     */
+    private Calendar parseSelectDate(String content, Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        int selectYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based; adding one matches the MM value parsed below.
+        int selectMonth = now.get(Calendar.MONTH) + 1;
+
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+                Date date = sdf.parse(content);
+                SimpleDateFormat forYear = new SimpleDateFormat("yyyy");
+                SimpleDateFormat forMonth = new SimpleDateFormat("MM");
+                // Year and month are read back by formatting the parsed Date; MM yields 1 to 12,
+                // one above Calendar's zero-based month.
+                selectYear = Integer.parseInt(forYear.format(date));
+                selectMonth = Integer.parseInt(forMonth.format(date));
+            } catch (ParseException e) {
+                // On a parse failure the current month is kept.
+                e.printStackTrace();
+            }
+        }
+
+        int selectIndex = selectYear * 12 + selectMonth - 1;
+        if (selectIndex < getMonthIndex(startDate))
+            return (Calendar) startDate.clone();
+        if (selectIndex > getMonthIndex(endDate))
+            return (Calendar) endDate.clone();
+
+        // For "2020年03月", selectMonth is 3, Calendar month 3 is April, and day 0 rolls
+        // back to 31 March 2020, so the wheel lands on the stored month.
+        Calendar selectDate = (Calendar) startDate.clone();
+        // 第0天即上个月的最后一天，对应所选月份
+        selectDate.set(selectYear, selectMonth, 0);
+        return selectDate;
+    }
+
+    /**
+     * Months counted from year 0, so two dates can be compared by year and month alone.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
